The streak selection driven by the configured list has several flaws. If a name appears twice, or two synonyms such as "cornering" and "turn" both appear, the same streaks are shown twice. Unknown names fall back to OVERALL, so an unknown name plus "overall" also doubles that card. Matching lowercases with the device locale, so on a Turkish-locale device an upper-case "CORNERING" or "DISTRACTION" silently becomes OVERALL. Each streak should appear at most once, placed by the first entry that selects it, and name matching should not depend on the device locale.

Today filterAndOrderStreaks loops over every configured entry and, inside that, over every streak. For each streak it resolves the configured entry to a handle string and adds the streak when its handle name matches, ignoring case. Nothing remembers what has already been taken. Any two entries that resolve to the same handle therefore add the same streaks twice. The comment above the loop even says so: a configured name listed twice adds the same streaks again. Repeats in a hand-written configuration are only one way in. getStreakHandle folds synonyms together, "turn" onto CORNERING, "accel" onto ACCELERATION and "brake" onto BRAKING, and it sends every unrecognised name to OVERALL. A list such as "overall", "lane" yields two copies of the overall streak. A list such as "cornering", "turn" yields two copies of the cornering streak. Card managers and fragments probably render whatever list comes back, so duplicate cards are what users would see.

The second problem sits in getStreakHandle itself. It lowercases with Locale.getDefault(). Under a Turkish locale the capital I lowercases to a dotless ı. "CORNERING" then becomes "cornerıng", which matches none of the comparisons and falls through to OVERALL. So an upper-case configuration silently shows the wrong streak on those devices. These names are configuration keys, not user-facing text, so lowercasing should use Locale.ROOT.

While I am in getStreakHandle, the nine-deep chain of negated equals checks is hard to read and hard to extend. Its two innermost branches both return "OVERALL", which hides how the fallback works. I want to replace it with a static synonym table: a HashMap from lowercase name to handle, filled in a static block, plus a single lookup that falls back to "OVERALL" when the key is absent. The results for every known name stay exactly what the chain returns now. That includes "overall" itself and the fallback for anything else. The only difference is the locale used for lowercasing. The table is declared after INSTANCE, but that is harmless: the constructor is empty, and the table is only read from instance calls made after class initialisation.

For the duplicates I considered tracking the streak objects already added. An identity set would work. Plain contains on the result list would not, because it relies on the streak's equals, and two distinct streaks could compare equal. Deduplicating by resolved handle is simpler and exact. Each streak's handle name can equal, ignoring case, at most one of the distinct upper-case handle strings or null. So once a handle has been processed, a later entry resolving to the same handle can only re-add streaks that are already in the result. I keep a HashSet of resolved handles and skip an entry when add returns false. This also moves the getStreakHandle call out of the inner loop, so each entry is resolved once rather than once per streak.

Nulls need care. A null configured entry resolves to null, and StringsKt.equals treats two nulls as equal, so it selects the streaks without a handle. HashSet accepts null, so a second null entry is skipped like any other repeat and the first one behaves as before. Within one handle, the inner loop still walks the input in order, so several streaks sharing a handle keep their relative order. The overall order still follows the first occurrence of each handle in the configuration.

Here is a worked example with the configuration "turn", "speeding", "cornering" and streaks with handles SPEEDING and CORNERING. The present code returns cornering, speeding, cornering. The new code returns cornering, speeding, because the third entry resolves to CORNERING, which is already in the set. With "overall", "lane", "braking" and streaks OVERALL and BRAKING, the result changes from overall, overall, braking to overall, braking. Under a Turkish default locale, "DISTRACTION" currently resolves to OVERALL. With Locale.ROOT it resolves to DISTRACTION and picks up the distraction streak.

Callers keep the same signature and the same ArrayList return type. The card manager, the family-sharing member fragment and the streak details fragment all pass their configured list and streak list unchanged. The only differences they can observe are that repeated handles no longer appear twice, which is what the configuration intends, and that name matching no longer depends on the device locale. I also need to fix two comments. The header should say that each handle is taken once, placed by its first entry. The loop comment about repeated names adding streaks again becomes false and has to describe the skip instead. The getStreakHandle doc should stop mentioning the default locale.

Tests should pin down several things. The table must give the same answer as the old chain for every name: each canonical name, each synonym, an arbitrary unknown name and "overall". Repeated names, and synonyms of one handle, must yield a single copy placed at the first occurrence. Unknown names and "overall" together must give one overall streak. Two null entries must select handle-less streaks once. With the default locale set to Turkish, upper-case entries containing I must still resolve to their own handles.

The new imports are HashMap, HashSet, Map and Set from java.util. Locale stays in use for Locale.ROOT.

@@ -2,7 +2,8 @@
  * Maps configured streak names to streak handle names and uses that mapping to pick and order the
  * streaks to show. filterAndOrderStreaks walks the configured list in order and, for each entry,
  * keeps every streak whose handle name matches the mapped name. The output therefore follows the
- * configuration order, not the input order.
+ * configuration order, not the input order, and each handle is taken at most once: the first
+ * entry that maps to it decides its position.
  */
 package com.talvario.drivewell.features.streaks.ui.common;
 
@@ -11,67 +12,65 @@
 import com.talvario.drivewell.features.streaks.data.model.Streaks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class StreaksUtils {
     public static final StreaksUtils INSTANCE = new StreaksUtils();
 
+    // Lowercase configured name, including synonyms, to streak handle name.
+    private static final Map<String, String> STREAK_HANDLES = new HashMap<>();
+
+    static {
+        STREAK_HANDLES.put("speeding", "SPEEDING");
+        STREAK_HANDLES.put("distraction", "DISTRACTION");
+        STREAK_HANDLES.put("cornering", "CORNERING");
+        STREAK_HANDLES.put("turn", "CORNERING");
+        STREAK_HANDLES.put("acceleration", "ACCELERATION");
+        STREAK_HANDLES.put("accel", "ACCELERATION");
+        STREAK_HANDLES.put("braking", "BRAKING");
+        STREAK_HANDLES.put("brake", "BRAKING");
+        STREAK_HANDLES.put("overall", "OVERALL");
+    }
+
     private StreaksUtils() {
     }
 
     /**
-     * Lowercases the name with the default locale, then maps synonyms onto one handle: turn gives
-     * CORNERING, accel gives ACCELERATION and brake gives BRAKING. Any unknown name, such as
-     * "lane", falls back to OVERALL.
+     * Lowercases the name with Locale.ROOT, so the result does not depend on the device locale,
+     * then maps synonyms onto one handle: turn gives CORNERING, accel gives ACCELERATION and brake
+     * gives BRAKING. Any unknown name, such as "lane", falls back to OVERALL.
      */
     private final String getStreakHandle(String str) {
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
+        String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (lowerCase.equals("speeding")) {
-            return "SPEEDING";
-        }
-        if (!lowerCase.equals("distraction")) {
-            if (!lowerCase.equals("cornering")) {
-                if (!lowerCase.equals("turn")) {
-                    if (!lowerCase.equals("acceleration")) {
-                        if (!lowerCase.equals("accel")) {
-                            if (!lowerCase.equals("braking")) {
-                                if (!lowerCase.equals("brake")) {
-                                    if (!lowerCase.equals("overall")) {
-                                        return "OVERALL";
-                                    }
-                                    return "OVERALL";
-                                }
-                            }
-                            return "BRAKING";
-                        }
-                    }
-                    return "ACCELERATION";
-                }
-            }
-            return "CORNERING";
-        }
-        return "DISTRACTION";
+        String handle = STREAK_HANDLES.get(lowerCase);
+        return handle != null ? handle : "OVERALL";
     }
 
     public final ArrayList<Streaks.Streak> filterAndOrderStreaks(List<String> configuredStreaks, List<Streaks.Streak> streaks) {
         Intrinsics.checkNotNullParameter(configuredStreaks, "configuredStreaks");
         Intrinsics.checkNotNullParameter(streaks, "streaks");
         ArrayList<Streaks.Streak> arrayList = new ArrayList<>();
-        // A configured name listed twice adds the same streaks again, and streaks not named by any
-        // entry are dropped.
+        // Streaks not named by any entry are dropped. Handles already taken are remembered so a
+        // repeated name, a synonym or a second unknown name adds nothing more.
+        Set<String> seenHandles = new HashSet<>();
         for (String configuredStreak : configuredStreaks) {
+            // A null configured entry maps to null, which then matches only streaks that have
+            // no handle.
+            String streakHandle = configuredStreak != null ? INSTANCE.getStreakHandle(configuredStreak) : null;
+            if (!seenHandles.add(streakHandle)) {
+                continue;
+            }
             for (Streaks.Streak streak : streaks) {
                 Streaks.Handle handle = streak.getHandle();
                 String name = handle != null ? handle.name() : null;
-                // A null configured entry maps to null, which then matches only streaks that have
-                // no handle.
-                String streakHandle = configuredStreak != null ? INSTANCE.getStreakHandle(configuredStreak) : null;
                 // Case-insensitive match that also treats two nulls as equal
                 if (StringsKt.equals(name, streakHandle, true)) {
                     arrayList.add(streak);
